When the scroll action is selected to use the section index but that index has no items yet, picking an entry does nothing, even if the plain position array could serve the scroll. The list should fall back to the position array in that case instead of ignoring the request.

In the default branch, `selected` together with a non-null `sectionIndex` sends every call into the section-index path. Inside that path, `sectionIndex.source.count > 0` is checked, and when it fails nothing happens at all. The `positions` array is never consulted, because the `else` belongs only to the outer condition. The branch already falls back to `positions` when `sectionIndex` is null. An index whose source is empty is just as unusable, but it swallows the scroll instead of falling back.

The smallest consistent fix is to fold the count check into the outer condition. The section path then runs only when it can actually produce a target, and every other case reaches the existing position-array code. I prefer this to adding a second copy of the clamping logic inside the inner `if`. The position path keeps one definition: the clamp through `MathUtils.clamp`, the `index > 0` rule, and the `ScrollTask` with its trailing 2 versus 3 argument as they are today. The section path stays exactly as it is. It still uses `positionFor` and still launches its task with 2.

Some edge cases. If `positions` is empty as well, the existing `length > 0` guard means no scroll is launched, the same as now. Index 0 or below still targets 0 on both paths. The doc on `selected` describes section-index scrolling as unconditional and the comment above the branch never mentions the position array, so both need rewording to mention the fallback. The only caller builds kind 4 with `useTimeline` as `selected`, so it gets the new fallback without any change on its side. A test should pin down four things. With a non-empty source, `positionFor` is used. With an empty source, the position array is used. With an empty source and an empty array, nothing is launched. With `selected` false, the section index is ignored even when it has items.

Take `selected` true, a section index whose source count is 0, positions {0, 10, 20}, and index 2. Today nothing is launched. With the new condition, the scroll targets positions[2], which is 20, through a `ScrollTask` ending in 3. With index 7 it clamps to 2 and also targets 20. With a source count of 5, both today and afterwards the target comes from `positionFor`.

@@ -23,7 +23,8 @@
     /**
      * Used by every branch: kind 0 allows reuse of the stored token, kind 1 passes it into the
      * scope copy, kind 2 passes it to the tickets card, kind 3 picks visibility-driven values over
-     * animated ones, and the default picks section-index scrolling.
+     * animated ones, and the default picks section-index scrolling while that index has items,
+     * falling back to the position array otherwise.
      */
     public final boolean selected;
     public final Object fourth;
@@ -182,13 +183,12 @@
                 final int[] positions = (int[]) third;
                 final ListState listState = (ListState) fourth;
                 final int index = (Integer) obj;
-                // With a section index, scrolling happens only if its source has items; index 0 or
-                // below always scrolls to position 0.
-                if (selected && sectionIndex != null) {
-                    if (sectionIndex.source.count > 0) {
-                        final int target = index > 0 ? sectionIndex.positionFor(index) : 0;
-                        CoroutineLauncher.launch(scrollScope, null, null, new ScrollTask(listState, target, null, 2), 3);
-                    }
+                // A section index is used only when its source has items; index 0 or below always
+                // scrolls to position 0. A missing or empty section index falls back to the
+                // position array, so an empty index no longer swallows the scroll.
+                if (selected && sectionIndex != null && sectionIndex.source.count > 0) {
+                    final int target = index > 0 ? sectionIndex.positionFor(index) : 0;
+                    CoroutineLauncher.launch(scrollScope, null, null, new ScrollTask(listState, target, null, 2), 3);
                 }
                 else {
                     final int length = positions.length;
